The points screen switches between its earned and consumption tabs through three copies of the same steps: the default tab setup and each tab label's click handler. Each copy opens a fragment transaction, replaces the fl_points content, records the visible tab in fragment_nu and recolours both labels. They can drift apart: a colour change or transaction tweak has to be made in three places, and the bare 1 and 2 tab numbers are spread through them. I want one shared way to show a tab. Tab switching, the default tab and the colours must behave exactly as they do now.

Today the activity shows one of two list fragments in the fl_points container. Three code paths do this: initFrame, which shows the earned fragment by default, and the two anonymous click listeners on tv_succeded and tv_consumption. Each path begins a transaction from getFragmentManager() and calls replace on R.id.fl_points. It then commits, assigns a number to fragment_nu and sets both tab TextViews to light_pink or black. The earned listener and initFrame match almost line for line. The consumption listener is the mirror image, with the colours swapped and 2 in place of 1.

The duplication is the whole problem. The colour scheme is one rule: the active tab is light_pink and the other is black. Yet it is written out six times, two setTextColor calls in each of three places. A comment in the earned handler even admits this, saying that initFrame and the consumption handler "apply the same scheme". Anyone who changes the scheme, adds a third tab or changes the transaction (for example to add an animation) has to find and repeat the change everywhere. Missing one copy leaves a tab that looks selected while the other fragment is showing.

There are smaller awkward points too. The transaction is kept in a private field, transaction, although it is only used between beginTransaction and commit inside one method call. Keeping it on the activity suggests a lifetime it does not have and leaves a committed transaction hanging around after each tap. The tab identities are the bare literals 1 and 2. The meaning of each lives only in the javadoc of fragment_nu, so a reader has to check that comment to know which is which.

The fix is one private method that takes the tab to show. If fragment_nu already equals that tab it returns at once, which is the same "don't replace a fragment with itself" check both listeners do today. Otherwise it opens a local FragmentTransaction and replaces fl_points with the right fragment. For the consumption tab that is fm_consumption; for the earned tab it is fm_succeded, and each is created only if it is still null, as now. It then commits, stores the tab in fragment_nu and sets each label's colour with a single comparison against the chosen tab. Both listeners become one-line calls, and initFrame calls the same method with the earned tab.

Two private static final int constants will name the tabs, one for earned and one for consumption, with values 1 and 2. I keep those values because fragment_nu's documented meaning (0 before initFrame, then 1 or 2) stays the same. Only the comment changes, so it points at the names instead of the digits. Nothing outside the activity reads fragment_nu, since it is private, so the names only help readability. The transaction field goes away and becomes a local inside the shared method. FragmentTransaction is still imported and used, so the imports do not change.

One alternative the code suggests is to keep initFrame as it is and only fold the two listeners together. That would leave the third copy of the colour rule in place, and initFrame is exactly the copy most likely to be forgotten. Another option is to put the fragment choice in a helper that returns the fragment. That needs a common android.app.Fragment type and a new import. It also assumes both fragment classes share that base. That is very probably true, since both go through getFragmentManager().replace, but still worth not depending on. An if/else inside the shared method picks the fragment just as clearly and keeps the change inside what the file already uses.

I need to check the one behaviour difference carefully. Today initFrame runs its transaction unconditionally. In the new version it goes through the guard, so it would do nothing if fragment_nu already held the earned tab. initFrame is called only from initEvent, which onCreate calls once, and fragment_nu is initialised to 0 on the field. So when initFrame runs, fragment_nu is always 0, the guard passes, and the earned fragment is shown and coloured exactly as before. I will say this in initFrame's javadoc so nobody later assumes the call is forced.

The null fallbacks also need care. In the earned handler the null check comes before beginTransaction; in the consumption handler it comes after. Neither order matters, because creating a fragment object does not touch the fragment manager. In the shared method the check sits inside each branch just before replace. The comment saying the fields are set in initData and that creating them here is only a fallback moves to that spot, because it is still true. The comment on fm_succeded and fm_consumption, that both are created once and reused on every switch, also stays true: the same field instances are passed to replace each time.

Here are concrete cases. On first display, fragment_nu is 0. The old initFrame replaces fl_points with fm_succeded, sets fragment_nu to 1, colours tv_succeded light_pink and tv_consumption black. The new initFrame calls the shared method with the earned tab (1). The guard compares 0 with 1 and passes, so the same replace, the same assignment of 1 and the same two colours follow.

Now tap tv_consumption while fragment_nu is 1. The old listener sees 1 != 2, replaces with fm_consumption, sets fragment_nu to 2, and colours tv_succeded black and tv_consumption light_pink. The new listener passes 2. The guard compares 1 with 2 and passes. The if/else chooses fm_consumption. fragment_nu becomes 2. tv_succeded gets black because 2 is not the earned tab, and tv_consumption gets light_pink because it is. A second tap on tv_consumption then finds fragment_nu equal to 2 and returns without a transaction, as the old `fragment_nu != 2` check did.

The initEvent comment also needs an update. It says initFrame uses replace(), which clears any restored fragment, and that "the tab handlers use replace() too". After the change the handlers do not call replace themselves; they go through the shared method. I will reword it to say both tabs go through that method, which uses replace(), so fl_points still holds one fragment at a time. The long comments inside the earned handler, about skipping the transaction and the colour scheme, move into the shared method's javadoc. There they describe one place instead of pointing at the other copies.

Nothing public changes. getPoints_nu, setPoints_nu and the public points_nu field keep their names and behaviour. The consumption fragment probably looks up points_nu by id on the host activity, and that does not change. initView, initData and onCreate keep their order, and initView must still run before initEvent because the shared method recolours tv_succeded and tv_consumption. The head bar and the rule screen listener are not touched. Other code only opens the activity with an Intent or through a test helper that returns the activity, and both keep working.

A test should open the activity and check that the earned fragment is in fl_points with tv_succeded light_pink and tv_consumption black. It should then tap tv_consumption and check that the consumption fragment replaced it and the colours swapped. A second tap on tv_consumption should leave the same fragment instance and the same colours. Tapping tv_succeded should bring back the same fm_succeded instance, not a new one. That pins the guard, the colour rule and the reuse of the fragments, which are exactly what three copies used to repeat.

The result is about the same amount of code but with one copy of the logic. Adding a tab, changing a colour or adjusting the transaction becomes a change in one place, and the tab numbers have names.

@@ -43,12 +43,13 @@
     private MypointsSucceededFragment_2_0 fm_succeded;
     private MypointsConsumptionFragment_2_0 fm_consumption;
     private ImageView image, image1;
-    private FragmentTransaction transaction;
     /**
-     * 0 before initFrame, then 1 while the earned tab is shown and 2 while the consumption tab is
-     * shown.
+     * 0 before initFrame, then TAB_SUCCEEDED while the earned tab is shown and TAB_CONSUMPTION
+     * while the consumption tab is shown.
      */
     private int fragment_nu = 0;
+    private static final int TAB_SUCCEEDED = 1;
+    private static final int TAB_CONSUMPTION = 2;
 
 
     @Override
@@ -104,61 +105,59 @@
     @Override
     public void initEvent() {
         // initFrame runs first and shows the default fragment with replace(), which also clears any
-        // restored fragment. The tab handlers use replace() too, so fl_points holds one fragment at a time.
+        // restored fragment. Both tabs go through showTab, which uses replace() too, so fl_points
+        // holds one fragment at a time.
         initFrame();
         tv_succeded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the transaction when the earned tab is already showing, so its fragment is
-                // not replaced with itself.
-                if (fragment_nu != 1) {
-                    // The fields are set in initData, so this is only a fallback if that has not
-                    // run.
-                    if (fm_succeded == null) {
-                        fm_succeded = new MypointsSucceededFragment_2_0();
-                    }
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_points, fm_succeded);
-                    transaction.commit();
-                    fragment_nu = 1;
-                    // The active tab is drawn in light_pink and the other in black; initFrame and
-                    // the consumption handler apply the same scheme.
-                    tv_succeded.setTextColor(getResources().getColor(R.color.light_pink));
-                    tv_consumption.setTextColor(getResources().getColor(R.color.black));
-                }
+                showTab(TAB_SUCCEEDED);
             }
         });
         tv_consumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment_nu != 2) {
-                    transaction = getFragmentManager().beginTransaction();
-                    if (fm_consumption == null) {
-                        fm_consumption = new MypointsConsumptionFragment_2_0();
-                    }
-                    transaction.replace(R.id.fl_points, fm_consumption);
-                    transaction.commit();
-                    fragment_nu = 2;
-                    tv_succeded.setTextColor(getResources().getColor(R.color.black));
-                    tv_consumption.setTextColor(getResources().getColor(R.color.light_pink));
-                }
+                showTab(TAB_CONSUMPTION);
             }
         });
     }
 
     /**
-     * Shows the earned fragment as the default tab and sets fragment_nu and the tab colors to
-     * match.
+     * Shows the earned fragment as the default tab. fragment_nu is still 0 here, so showTab
+     * always runs the transaction and sets fragment_nu and the tab colors to match.
      */
     private void initFrame() {
-        transaction = getFragmentManager().beginTransaction();
-        if (fm_succeded == null) {
-            fm_succeded = new MypointsSucceededFragment_2_0();
+        showTab(TAB_SUCCEEDED);
+    }
+
+    /**
+     * Puts the fragment for the given tab into fl_points with replace() and records the tab in
+     * fragment_nu. Does nothing when that tab is already showing, so its fragment is not replaced
+     * with itself. The active tab is drawn in light_pink and the other in black.
+     */
+    private void showTab(int tab) {
+        if (fragment_nu == tab) {
+            return;
         }
-        transaction.replace(R.id.fl_points, fm_succeded);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The fields are set in initData, so creating them here is only a fallback if that has
+        // not run.
+        if (tab == TAB_CONSUMPTION) {
+            if (fm_consumption == null) {
+                fm_consumption = new MypointsConsumptionFragment_2_0();
+            }
+            transaction.replace(R.id.fl_points, fm_consumption);
+        } else {
+            if (fm_succeded == null) {
+                fm_succeded = new MypointsSucceededFragment_2_0();
+            }
+            transaction.replace(R.id.fl_points, fm_succeded);
+        }
         transaction.commit();
-        fragment_nu = 1;
-        tv_succeded.setTextColor(getResources().getColor(R.color.light_pink));
-        tv_consumption.setTextColor(getResources().getColor(R.color.black));
+        fragment_nu = tab;
+        tv_succeded.setTextColor(getResources().getColor(
+                tab == TAB_SUCCEEDED ? R.color.light_pink : R.color.black));
+        tv_consumption.setTextColor(getResources().getColor(
+                tab == TAB_CONSUMPTION ? R.color.light_pink : R.color.black));
     }
 }
